The chapter lookups in this adapter are harder to read than the work they do. The title search in selectChapter hoists its counters and locals to the top and leaves two nested loops through a found flag. childCount, getGroup, getChild and findChapterIndex hide their answers behind null placeholders or stacked conditions, and getChildView starts its holder as null for no reason. Please make each lookup say plainly what it returns and when, with locals declared where they are used. Selection results, returned values and exceptions must stay exactly as they are.

The worst spot is the search in selectChapter. It opens with six declarations, i, j, length, chapterEntry, paragraphs and isFindChapter, before any of them has a meaning. The reader has to carry all six through two nested loops and then check whether any of them matters afterwards. None of them has a job beyond finding one pair of indices.

The flag is the real awkwardness. A match in the inner loop sets isFindChapter, writes selectedGroup and selectedChild, and breaks, but that break only leaves the inner loop. A second test at the bottom of the outer loop is needed to stop there too. The rule the comment states, that the first match wins, is therefore enforced by three separate statements instead of one.

The smaller lookups share the same habit in milder form. childCount sets paragraphs to null and conditionally overwrites it. getGroup does that with chapter, and getChild does it with both paragraphs and chapterEntry. In each, the null case is the answer for a missing list, yet it is expressed as an initial value that happens to survive, so I have to trace the method to the end to learn what it returns.

For the search, the natural split is by level. Finding a title inside one paragraph list is a question with a single integer answer, so I give it a small private static method, indexOfTitle, which returns the position or -1. The outer loop then asks that question per group, stores both indices on a hit and breaks once. The flag has nothing left to do.

A labelled break would also remove the flag, and it would be shorter. I decide against it because it keeps both levels tangled in one body and still needs the null check on paragraphs wrapped around the inner loop. Making the outer condition depend on selectedGroup still being -1 is another option, but it hides the stopping rule in a field and relies on the field having been reset beforehand. A plain break next to the assignments is easier to trust.

I do not switch to enhanced for loops. The index is the result here, so I would need a separate counter anyway. An iterator would also bring in a concurrent modification check that indexed access does not make, and whether the directory can be replaced or filled from another thread is something I would have to check. Keeping the indexed form, with the length read once as today, avoids the question.

To check the search on values, take group 0 with the names A, B and C, and group 1 with D, a null entry and E, and search for E. Today the first group runs j from 0 to 2 with no match, the flag stays false, and the second group skips the null entry and matches at j equal to 2, leaving selectedGroup at 1 and selectedChild at 2. With the new lines, indexOfTitle answers -1 for the first group and 2 for the second, and the same pair is stored. If E also stood in a later group, neither form would reach it.

The present condition also tests paragraphs.size() > 0 before the inner loop. That test is redundant, because a loop over zero entries does nothing, so indexOfTitle only guards against a null list. An empty list falls through to -1, and the outer loop moves on, as it does now. The null check on each entry stays, as does the comparison against the raw chapterName, because altering either would alter which rows can be selected.

In childCount, getGroup and getChild I turn the placeholder into an early return. The point that needs care is that these methods do not treat a bad position alike. getGroup checks the range and returns null, while childCount and getChild call groups.get directly and let it throw. It is tempting to route the other two through getGroup, but then a bad position would fail differently or not at all, so I leave each one with its own access. For the same reason getChild still passes childPosition straight to paragraphs.get.

Inverting the condition in getGroup is where a slip would be easy. The negation of a non-null list with a position at or above 0 and below the size is a null list, or a position below 0, or a position at or above the size. With three groups, positions -1 and 3 give null today and still do, and position 2 still gives the last group. I extend the comment there to mention the missing list as well, since the same return now covers it.

findChapterIndex has no placeholder, but it buries its loop under nested conditions and uses a raw List. I bail out with 0 when the directory or the entry is null, and again when chapterItems is null, so the loop sits at the top level. I use List<?> instead of List<ChapterEntry>, because the declared element type of chapterItems is not something I want to assume. The wildcard accepts whatever it is and the existing cast remains.

A miss there still ends at the trailing return 0, the same value as a match on the first item. That ambiguity is a little unfortunate, but the click listener for children takes the index through chapterIndexOf, so a different miss value would reach a caller that does not ask for one today. With ids 10, 11 and 12, looking up 12 gives 2 and looking up 99 gives 0, before and after. An entry with a null chapterId still fails on equals once there is an item to compare it with.

In getChildView the holder starts as null although the code then tests whether the row view has to be inflated. I move the declaration down to that test and drop the initial value, so the compiler insists that both paths assign it. The recycled footer check above it does not touch the holder, so nothing there depends on the order. None of the signatures that the click listeners and the posted tasks rely on change, and the new helper is private, so nothing outside has to follow.

A test should pin the parts where a rewrite like this can drift. For selectChapter that means a match in a later group, a duplicate title where the earliest pair wins, a group with null paragraphs, one with an empty list, and a null entry before the match. For the lookups it means null groups, positions -1 and one past the end for getGroup, an empty paragraph list for getChild, and an exception from childCount on a bad position. For findChapterIndex, a hit beyond the first item, a miss and a null entry cover it.

@@ -169,30 +169,14 @@
             ((NADefaultMenuView$3) listener).onGroupCountChanged(groupCount);
         }
 
-        int i;
-        int j;
-        int length;
-        ChapterEntry chapterEntry;
-        List<ChapterEntry> paragraphs;
-        boolean isFindChapter = false;
         // The first match wins, so with duplicate names the earliest group and child are chosen;
         // for a title in the third child of group 1, the result is selectedGroup=1 and
         // selectedChild=2.
-        for (i = 0; i < groupCount; ++i) {
-            ChapterGroup group = getGroup(i);
-            paragraphs = group.paragraphs;
-            if (paragraphs != null && paragraphs.size() > 0) {
-                for (j = 0, length = paragraphs.size(); j < length; ++j) {
-                    chapterEntry = paragraphs.get(j);
-                    if (chapterEntry != null && title.equals(chapterEntry.chapterName)) {
-                        isFindChapter = true;
-                        selectedGroup = i;
-                        selectedChild = j;
-                        break;
-                    }
-                }
-            }
-            if (isFindChapter) {
+        for (int i = 0; i < groupCount; ++i) {
+            int childIndex = indexOfTitle(getGroup(i).paragraphs, title);
+            if (childIndex != -1) {
+                selectedGroup = i;
+                selectedChild = childIndex;
                 break;
             }
         }
@@ -236,11 +220,28 @@
      * groupPosition must be in range, since groups.get is not bounds-checked.
      */
     public final int childCount(int groupPosition) {
-        List<ChapterEntry> paragraphs = null;
-        if (groups != null) {
-            paragraphs = groups.get(groupPosition).paragraphs;
-        }
+        if (groups == null) {
+            return 0;
+        }
+        List<ChapterEntry> paragraphs = groups.get(groupPosition).paragraphs;
         return paragraphs != null ? paragraphs.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose raw chapterName equals title, or -1 when the
+     * list is null or holds no such entry. Null entries are skipped.
+     */
+    private static int indexOfTitle(List<ChapterEntry> paragraphs, String title) {
+        if (paragraphs == null) {
+            return -1;
+        }
+        for (int j = 0, length = paragraphs.size(); j < length; ++j) {
+            ChapterEntry chapterEntry = paragraphs.get(j);
+            if (chapterEntry != null && title.equals(chapterEntry.chapterName)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,27 +264,25 @@
 
     @Override
     public ChapterGroup getGroup(int groupPosition) {
-        ChapterGroup chapter = null;
-        // Out-of-range positions return null rather than throwing.
-        if (groups != null && groupPosition >= 0 && groupPosition < groups.size()) {
-            chapter = groups.get(groupPosition);
-        }
-        return chapter;
+        // A missing list and out-of-range positions return null rather than throwing.
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
     }
 
     @Override
     public ChapterEntry getChild(int groupPosition, int childPosition) {
-        List<ChapterEntry> paragraphs = null;
-        ChapterEntry chapterEntry = null;
-        if (groups != null) {
-            paragraphs = groups.get(groupPosition).paragraphs;
-            // An empty paragraph list yields null. Because getChildView builds the footer first
-            // for empty groups, the placeholder never reaches this method.
-            if (paragraphs != null && paragraphs.size() > 0) {
-                chapterEntry = paragraphs.get(childPosition);
-            }
-        }
-        return chapterEntry;
+        if (groups == null) {
+            return null;
+        }
+        List<ChapterEntry> paragraphs = groups.get(groupPosition).paragraphs;
+        // An empty paragraph list yields null. Because getChildView builds the footer first
+        // for empty groups, the placeholder never reaches this method.
+        if (paragraphs == null || paragraphs.isEmpty()) {
+            return null;
+        }
+        return paragraphs.get(childPosition);
     }
 
     @Override
@@ -372,12 +371,12 @@
             view.getLayoutParams().width = DensityUtils.dip2px(context, 60.0F);
             return view;
         }
-        ItemViewHolder viewHolder = null;
         // A recycled loading footer cannot be reused as a chapter item.
         if (view != null && view.findViewById(R.id.footer_loading_progress) != null) {
             view = null;
         }
 
+        ItemViewHolder viewHolder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.na_novel_chapter_list_item, viewGroup, false);
             viewHolder = new ItemViewHolder(this, null);
@@ -479,15 +478,17 @@
      */
     public final int findChapterIndex(ChapterEntry chapterItem) {
         TextModelList textModelList = PiratedBookRepository.getInstance().modelList.bookDirectory;
-        if (textModelList != null) {
-            List chapterItems = textModelList.chapterItems;
-            if (chapterItems != null && chapterItem != null) {
-                for (int i = 0, length = chapterItems.size(); i < length; ++i) {
-                    ChapterEntry indexEntry = (ChapterEntry) chapterItems.get(i);
-                    if (chapterItem.chapterId.equals(indexEntry.chapterId)) {
-                        return i;
-                    }
-                }
+        if (textModelList == null || chapterItem == null) {
+            return 0;
+        }
+        List<?> chapterItems = textModelList.chapterItems;
+        if (chapterItems == null) {
+            return 0;
+        }
+        for (int i = 0, length = chapterItems.size(); i < length; ++i) {
+            ChapterEntry indexEntry = (ChapterEntry) chapterItems.get(i);
+            if (chapterItem.chapterId.equals(indexEntry.chapterId)) {
+                return i;
             }
         }
         return 0;
